When an exception that wraps others is logged, the error entry gives no dependable sign of what actually failed, so someone reading only errors may never learn the root cause. The debug entry labels each inner exception with its bare message, which drops any error code and reads "null" when there is no message. An exception whose causes lead back to itself never finishes logging. Error entries should state the deepest cause unless they already do, inner exceptions should be identifiable by code or type, and logging must always end, tracing each cause once.

The error-level text is built from the exception that was handed in, and for an ordinary exception that means whatever CryptoException.messageOf returns. That text goes straight to writeLog at "error". Nothing at this point looks at getCause, so unless messageOf or a code-bearing exception's own text happens to include it, the underlying failure appears only in the debug entry. Installations that keep errors and drop debug output probably lose it altogether, and those are the places where a wrapped failure is hardest to diagnose.

The debug side does follow the causes, but it labels each one with "InnerException: " followed by getMessage alone. Plenty of standard exceptions carry no message, and string concatenation then gives "InnerException: null". A ContextualException or CodedException2 has a code that can be read through getCode, yet that code is ignored as soon as the exception is a cause and not the outermost one. The trace beneath the label probably names the class, but the label should be useful on its own.

The third weakness is the loop condition. It runs while getCause is not null, which assumes every chain ends. Throwable.initCause refuses only direct self-causation, so exception A can have cause B while B has cause A. The loop then alternates between the two and keeps growing v_stackTrace until memory runs out. That is a bad way for error reporting to behave: the error entry has been written by then, but the calling thread never gets back to its own recovery.

All three come down to how the chain is read, so I want to collect it once and use it twice. A private getCauses returns the causes below the exception, outermost first, and stops at null or at a throwable it has already met. The last element is the deepest cause for the error entry, and the whole list drives the debug entry. Fixing the while loop alone would leave the error entry needing a second walk with the same protection, and two walks could easily drift apart.

Recognising a repeated cause has to go by identity and not by equals. An exception class may override equals, and two distinct causes that compare equal both deserve a trace. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and add returning false is a natural stopping signal. I prefer this to a fixed depth limit, which would cut off long but legitimate chains and still print a short cycle many times over.

For the wording, describeCause produces a label and then the message. The label is the code for the two code-bearing types and the class name for everything else, and when the message is null or empty the label stands alone. I leave the way the outermost exception is described as it is. ContextualException is tested before CodedException2, so if one extends the other the more specific check probably comes first; either way both branches call getCode.

Take an outer RuntimeException "load failed" whose cause is a NullPointerException constructed without a message. Today the debug entry has "InnerException: null", and the error entry has only what messageOf gives for the outer exception. Afterwards the debug line reads "InnerException: java.lang.NullPointerException", and the error text gains a last line "Caused by: java.lang.NullPointerException", provided that name is not in it already. If the cause is instead a CodedException2 with code E7 and message "bad page", the debug label goes from "InnerException: bad page" to "InnerException: E7: bad page".

The error entry should not repeat itself. new RuntimeException(cause) takes the cause's toString as its own message, which for an ordinary exception is the class name, a colon and the message, the same shape describeCause yields. I therefore append the extra line only when the full description is absent from the text. Comparing the bare message would be too loose: a message such as "5" could match by accident and hide the cause. The price is that a wrapper copying only the message text gets it a second time, now with the type or code in front, which still tells the reader something new.

Some behaviour around the edges matters. An exception without causes yields an empty list, so its error text and its single trace are unchanged. For a finite chain the order and number of traces stay the same; only the labels differ. The walk also accepts a null exception and returns no causes, so computing the list ahead of the error entry does not introduce a new failure before that entry is written. PluginLoader calls logException and needs no change, since only log text differs. Whether anything parses the "InnerException: " lines still has to be checked, though the prefix itself remains.

Tests should pin down the message-less cause, a coded cause, a three-level chain where the error entry names the last exception and not the middle one, and a wrapper that already contains its cause's description, which must not gain a "Caused by: " line. The most important one builds A and B as each other's cause and checks that logging A returns, with B labelled once as an inner exception. It needs a timeout, because the present loop would otherwise hang the run instead of failing it.

@@ -1,12 +1,18 @@
 /*
  * Sends log entries to two optional sinks: a record posted through the connection to the session's
  * log resource, and a static java.util.logging logger chosen by level. logException builds a
- * message from the exception's code and text, writes it at error level, then writes the stack
- * traces of the exception and its causes at debug level. writeLog drops null or empty messages and
+ * message from the exception's code and text plus its deepest cause, writes it at error level, then
+ * writes the stack traces of the exception and its causes, each cause once, at debug level.
+ * writeLog drops null or empty messages and
  * anchors the script path at ~ before writing.
  */
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ProviderLogger 
@@ -56,6 +62,15 @@
 			v_exceptionMessage += CryptoException.messageOf(ex);
 		}		
 
+		// name the deepest cause, unless the message already contains its description
+		List<Throwable> v_causes = getCauses(ex);
+		if (!v_causes.isEmpty())
+		{
+			String v_rootCause = describeCause(v_causes.get(v_causes.size() - 1));
+			if (!v_exceptionMessage.contains(v_rootCause))
+				v_exceptionMessage += " \nCaused by: " + v_rootCause;
+		}
+
 		// write error to log		
 		writeLog(script, "error", v_exceptionMessage);	
 		
@@ -64,14 +79,12 @@
 			
 		String v_stackTrace = NameUtil.getStackTraceText(ex);				
 		
-		// Walks the cause chain to its end, appending each cause's message and trace, so an
+		// Appends each cause's description and trace, outermost cause first, so an
 		// exception with two nested causes gives three traces in one debug entry.
-		Throwable v_innerException = ex;
-		while (v_innerException.getCause() != null)
+		for (Throwable v_innerException : v_causes)
 		{
-			v_innerException = v_innerException.getCause();
 			v_stackTrace += System.getProperty("line.separator");
-			v_stackTrace += "InnerException: " + v_innerException.getMessage() + System.getProperty("line.separator");
+			v_stackTrace += "InnerException: " + describeCause(v_innerException) + System.getProperty("line.separator");
 			v_stackTrace += NameUtil.getStackTraceText(v_innerException);				
 		}
 		
@@ -137,6 +150,41 @@
 		}
 	}
 	
+	/*
+	 *	The causes below an exception, outermost first. Stops at a cause already met, because
+	 *	a chain can lead back into itself.
+	 */
+	private static List<Throwable> getCauses(Throwable ex)
+	{
+		List<Throwable> v_causes = new ArrayList<Throwable>();
+		Set<Throwable> v_seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable v_next = ex;
+		while (v_next != null && v_seen.add(v_next))
+		{
+			if (v_next != ex)
+				v_causes.add(v_next);
+			v_next = v_next.getCause();
+		}
+		return v_causes;
+	}
+	
+	/*
+	 *	The code of a cause, or its class name if it has no code, followed by its message if any.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		String v_label = cause.getClass().getName();
+		if (cause instanceof ContextualException)
+			v_label = "" + ((ContextualException)cause).getCode();
+		else if (cause instanceof CodedException2)
+			v_label = "" + ((CodedException2)cause).getCode();
+		
+		String v_message = cause.getMessage();
+		if (v_message == null || v_message.length() <= 0)
+			return v_label;
+		return v_label + ": " + v_message;
+	}
+	
 	public static String timestamp()
 	{
 		return new DateTime().format("yyyy-MM-dd'T'HH:mm:ss.fff");
